The payment list adapter declares the base RecyclerView.ViewHolder as its holder type, even though it only ever creates one kind of holder. As a result, the bind step has to cast every holder back to the row holder. The row holder is also an inner class, so each holder keeps a hidden reference to the adapter that it never uses.

The adapter should declare its real holder type so that creation and binding are typed end to end without casts. The holder should stand on its own. What each row shows must stay exactly the same.

Today the adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it always builds a ScavengingPaymentItemViewHolder from the rv_scavenging_payment layout. onBindViewHolder then receives that plain type and casts it back with ((ScavengingPaymentItemViewHolder) holder) before calling setContent. The Javadoc above the bind method even has to argue that the cast "always holds" because every row uses the one holder type. That comment is a sign of the workaround: type information the adapter already has is thrown away at creation and recovered by a cast at bind time.

This base-holder-plus-cast shape makes sense for adapters with several view types, where the holder really can be one of several classes. Here there is no getItemViewType override, one layout and one holder class. So the loose typing buys nothing and costs a runtime cast on every bind. It also leaves a spot where a future second holder type could slip through and fail with a ClassCastException instead of a compile error.

The clearer idiom is to let the adapter's type parameter name the real holder. I declare the class as extending RecyclerView.Adapter<ScavengingPaymentAdapter.ScavengingPaymentItemViewHolder>. onCreateViewHolder then returns ScavengingPaymentItemViewHolder, and onBindViewHolder takes a ScavengingPaymentItemViewHolder directly and calls holder.setContent(...) with no cast. The compiler now checks what the comment used to promise. I also rewrite that Javadoc so it says the holder arrives already typed, instead of justifying a cast that no longer exists.

The second part of the same cleanup is the holder class itself. ScavengingPaymentItemViewHolder is declared as a non-static inner class, so every instance carries an implicit reference to the enclosing adapter. Its body only touches its own three ButterKnife-bound TextViews and the static Utils.parseMoney. It never reads mInflater, mImageLoader or scavengingPayments. Making it a static nested class is the usual idiom for holders. It drops the hidden outer reference, and it makes the holder type self-contained, which reads more naturally now that it appears in the adapter's own extends clause. Construction inside onCreateViewHolder is unchanged, because `new ScavengingPaymentItemViewHolder(...)` works the same from an instance method whether the nested class is static or not.

I considered keeping the base-holder signature and only tidying the cast, for example by moving it into a helper. That would still hide the real type. Adding a second view type to justify the generic holder is not what the adapter does. Typing the adapter properly is the smallest change that removes the cast at its source.

For callers, RecyclerView.setAdapter accepts any adapter regardless of its holder type parameter, so wiring the adapter into a list keeps working. The public methods the activity or fragment presumably uses, the constructor and setData, keep their signatures. getItemCount is untouched, so a null list before the first setData still reports zero rows and binding still never runs on it. A caller could have stored the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, which would stop compiling. No such use is known in the program, and most code holds it as ScavengingPaymentAdapter or hands it straight to setAdapter, but that is worth a quick check. The holder class keeps its name and package-private visibility.

For one concrete case, take a list holding a single ScavengingPayment A and a bind at position 0. Today RecyclerView passes the holder as RecyclerView.ViewHolder, the cast succeeds, and setContent(A) writes A's seller name, pay time and Utils.parseMoney(A.getPayMoney()) into the three TextViews. After the change, RecyclerView passes the same object already typed as ScavengingPaymentItemViewHolder, and setContent(A) writes exactly the same three texts. Now take a list of three payments and position 2. Both versions call scavengingPayments.get(2) and bind the third record. The index mapping is untouched.

Edge cases are few. An empty list still yields zero rows, and setData still only stores the reference without notifying, as its comment says, so refresh stays the caller's job. The unused mImageLoader field stays in place, since the change is about holder typing and not about what the adapter keeps.

A test should pin down that onCreateViewHolder returns a ScavengingPaymentItemViewHolder. It should also check that binding a known payment at a given position fills tv_name, tv_time and tv_money with getSellerName, getPayTime and the parseMoney text of getPayMoney, so the visible rows are confirmed to stay identical.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ScavengingPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScavengingPaymentAdapter extends RecyclerView.Adapter<ScavengingPaymentAdapter.ScavengingPaymentItemViewHolder> {
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader; //图片加载器
     private List<ScavengingPayment> scavengingPayments;
@@ -34,17 +34,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScavengingPaymentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScavengingPaymentItemViewHolder(mInflater.inflate(R.layout.rv_scavenging_payment, parent, false));
     }
 
     /**
-     * Every row uses the one holder type, so the cast always holds, and the position maps straight
-     * to a list index.
+     * Every row uses the one holder type, which the adapter declares as its holder type, so the
+     * holder arrives already typed, and the position maps straight to a list index.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ScavengingPaymentItemViewHolder) holder).setContent(scavengingPayments.get(position));
+    public void onBindViewHolder(ScavengingPaymentItemViewHolder holder, int position) {
+        holder.setContent(scavengingPayments.get(position));
     }
 
     @Override
@@ -63,8 +63,9 @@
 
     /**
      * 扫码支付列表Item的ViewHolder
+     * Static, since it only uses its own views and keeps no reference to the adapter.
      */
-    class ScavengingPaymentItemViewHolder extends RecyclerView.ViewHolder {
+    static class ScavengingPaymentItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name) TextView tv_name;
         @Bind(R.id.tv_time) TextView tv_time;
         @Bind(R.id.tv_money) TextView tv_money;
